When the server leaves out range dates, the selection and the range in the date picker's initial values get slightly different default times, and the result depends on when the conversion runs. Callers should be able to supply the current time, and all defaults should agree. Existing calls must keep working.

toDatePickerInitValues converts the selection first and then builds the range. Both steps go through getFrom and getTo on ApiRange, and each of those calls ZonedDateTime.now itself when its string is null. With every date missing, that makes four clock reads in one conversion. If the reads for the selection start and the range start happen at 12:00:00.000 and 12:00:00.004, the selection start lands 4 ms before the range start, so the default selection begins just outside its own range. A caller also has no way to choose the reference time, so a defaulted result cannot be compared with an exact value.

I want one reference time to flow through the whole conversion, so toDatePickerInitValues takes an optional now and hands it to toInitSelection, getFrom and getTo. Building the range first and copying its ends into the selection would make the defaults agree, but callers still could not fix the time. Storing the time in ApiRange is worse, because that class mirrors the JSON fields and is filled by Gson. A parameter leaves the payload alone.

Each parameter defaults to the current system-zone time. VehiclesTripsViewModel calls toDatePickerInitValues with no arguments, and that call still compiles. The one difference it gets is that defaulted selection and range ends are now equal instead of nearly equal. Dates present in the payload are still parsed and used as they are. A supplied time keeps its own zone, so the comments that promise the system zone have to say that this is only the default.

A test should pass now as 2020-02-29T08:00Z with all four dates null. Today the starts and ends follow the wall clock. Afterwards both ends are 2020-02-29T08:00Z and both starts are 2019-02-28T08:00Z, since minusYears falls back to the last valid day. A second case should give only the range end and check that the selection end takes that parsed value while both starts still come from now.

@@ -2,7 +2,8 @@
  * Converts Gson-deserialized date picker setup data into the DatePickerInitValues model.
  * toDatePickerInitValues builds each part through the nested classes' converters. A selection end
  * that is missing is taken from the range. A missing range end defaults to one year before now for
- * the start and to now for the end, in the system zone. Options without an identifier are dropped
+ * the start and to now for the end. Now is the current system-zone time unless the caller passes
+ * another time. Options without an identifier are dropped
  * before conversion.
  */
 package app.datepicker.api
@@ -21,13 +22,15 @@
     @SerializedName("options") private val options: List<Option>
 ) {
     /**
-     * When range dates are missing, the clock is read separately here and again inside
-     * toInitSelection, so the two default values can differ slightly.
+     * Missing dates in the selection and in the range are all based on the same [now], so their
+     * default values agree.
      */
-    fun toDatePickerInitValues(): DatePickerInitValues {
-        val initSelection: DatePickerInitValues.Selection = this.initSelection.toInitSelection(range)
+    fun toDatePickerInitValues(
+        now: ZonedDateTime = ZonedDateTime.now(ZoneId.systemDefault())
+    ): DatePickerInitValues {
+        val initSelection: DatePickerInitValues.Selection = this.initSelection.toInitSelection(range, now)
         val initWorkplace: DatePickerInitValues.Workplace? = workplace?.toWorkplace()
-        val initRange = DatePickerInitValues.Range(range.getFrom(), range.getTo())
+        val initRange = DatePickerInitValues.Range(range.getFrom(now), range.getTo(now))
         // Filtering on getIdentifier first means toInitOption never throws on this path. An empty
         // options list gives an empty list.
         val initOptions = options.filter { it.getIdentifier() != null }.map { it.toInitOption() }
@@ -44,9 +47,12 @@
          * given to starts the selection at the range start. The identifier is passed through even
          * if it is null.
          */
-        fun toInitSelection(range: ApiRange): DatePickerInitValues.Selection {
-            val fromTime: ZonedDateTime = from?.let { DateUtils.parseIsoDateTimeZone(it) } ?: range.getFrom()
-            val toTime: ZonedDateTime = to?.let { DateUtils.parseIsoDateTimeZone(it) } ?: range.getTo()
+        fun toInitSelection(
+            range: ApiRange,
+            now: ZonedDateTime = ZonedDateTime.now(ZoneId.systemDefault())
+        ): DatePickerInitValues.Selection {
+            val fromTime: ZonedDateTime = from?.let { DateUtils.parseIsoDateTimeZone(it) } ?: range.getFrom(now)
+            val toTime: ZonedDateTime = to?.let { DateUtils.parseIsoDateTimeZone(it) } ?: range.getTo(now)
 
             return DatePickerInitValues.Selection(
                 fromTime,
@@ -73,17 +79,15 @@
         @SerializedName("to") private val to: String?
     ) {
         /**
-         * With from null, this returns the current system-zone time minus one year, keeping the
-         * same time of day.
+         * With from null, this returns [now] minus one year, keeping the same time of day. By
+         * default [now] is the current system-zone time.
          */
-        fun getFrom(): ZonedDateTime {
-            return from?.let { DateUtils.parseIsoDateTimeZone(it) }
-                ?: ZonedDateTime.now(ZoneId.systemDefault()).minusYears(1)
+        fun getFrom(now: ZonedDateTime = ZonedDateTime.now(ZoneId.systemDefault())): ZonedDateTime {
+            return from?.let { DateUtils.parseIsoDateTimeZone(it) } ?: now.minusYears(1)
         }
 
-        fun getTo(): ZonedDateTime {
-            return to?.let { DateUtils.parseIsoDateTimeZone(it) }
-                ?: ZonedDateTime.now(ZoneId.systemDefault())
+        fun getTo(now: ZonedDateTime = ZonedDateTime.now(ZoneId.systemDefault())): ZonedDateTime {
+            return to?.let { DateUtils.parseIsoDateTimeZone(it) } ?: now
         }
     }
 
